Prices can go missing from a list nested in an RV message, with nothing to show for it. If one entity cannot be encoded, the caller's message is left holding the entities before it, which reads back as a valid shorter list. Putting a second list under a label already in use reuses the same keys, so part of the data cannot be read back. On the reading side, one entry that is not a nested message hides every price after it. A failed list should leave the message untouched, a second list should extend the first, and a stray entry should cost only itself.

The two list conversions are meant to be mirror images. The writing side puts each entity under label_0, label_1 and so on, and getEntityList walks those same keys until one is absent. The only signal for the end of the list is therefore a missing key. Anything that puts the wrong entities under those keys, or stops the walk early, yields a shorter list that looks complete. For price data that is the worst kind of failure, because nobody downstream has a reason to doubt the result.

The first cause is in the writing loop. It encodes one entity with getRvMessage, appends it to the caller's msg at once, and then moves on. The comment on the method admits that an element failing validation throws partway and leaves the elements already appended. Take a list of three under the label px, where the second entity is invalid. Today px_0 is in msg when the exception leaves the method. If the caller catches it and still sends the message for its other content, the receiver decodes a list of one.

The second cause is that ct always starts at 0, whatever msg already holds. Suppose msg carries px_0 and px_1 from one call, and a second call brings a list with one more entity under px. That entity goes out as px_0 again. The reader asks for px_0 once, px_1 once, finds no px_2 and returns two entities out of three. I expect append to keep both fields and get to return the first, but the count does not depend on that: one key can produce only one entity in that walk.

These two feed each other. A caller that drops the invalid entity and retries with the same msg meets the leftover px_0 from the failed attempt, and the retry starts again at px_0. So stopping the partial write alone is not enough, and neither is fixing the numbering alone. With only the numbering corrected, the retry would sit behind the leftover entry, and the first price would arrive twice.

The third cause is in getEntityList. When the value under a key is not an RvMsg, the method returns whatever it has so far. With nested messages under px_0 and px_2 and a plain string under px_1, the result today is one entity, although px_2 is perfectly readable. With the new loop the string is passed over, ct still advances, and the result holds the entities from px_0 and px_2.

For the writing side I split the work into two phases. The first loop encodes every element into a local ArrayList and does not touch msg. Only when all of them have succeeded does a second loop append them. In the example with the invalid second entity, the exception is the same one and leaves from the same call, but msg has gained no px key at all. The alternative would be to append as now and take the entries back out on failure. That needs a removal operation on RvMsg which nothing in these methods uses, so holding the encoded messages back is simpler and safer.

For the numbering, I look for the first free index under the label and count on from there. In an unused label that index is 0, so the keys of an ordinary single list are exactly what they are today. In the example with px_0 and px_1 present, the new entity becomes px_2 and the reader returns all three. I considered rejecting a label that is already in use, but that would make a call fail that goes through today, while extending the list gives the caller what the word append suggests. The key format does not change, so a receiver that walks contiguous keys needs no change either.

On the reading side I also weighed throwing when an entry has the wrong type. The writer can refuse a bad list because the caller there is able to correct it, but a receiver usually cannot repair what arrived. Throwing would discard good prices and would introduce an exception where callers now get a list. Passing over the stray entry keeps everything that can be decoded. A version mismatch is a different matter: getEntity raises it deliberately, and it still leaves getEntityList as it does now.

The search for the free index has to agree with the reader about what counts as occupied. The reader stops only at a null, so the search counts any value that is not null, including one that is not an RvMsg. If it counted only nested messages, it could hand out the key of a stray entry and create the very collision I want to avoid. To keep the two sides from drifting apart, both build their keys through one small private helper in place of separate string concatenations.

A few edge cases remain. An empty list encodes nothing, so the second loop has nothing to append and msg stays as it was. The existing check for a null result from getRvMessage stays, and it now behaves better: today ct advances even when nothing is appended, which would leave a gap and end the reader's walk early, whereas a null now simply never takes an index. A true gap in a received message still ends the list, since a missing key is the only end marker there is.

The public signatures stay as they are. That matters because the map is installed through GFITICEntityFactory by its class name, so callers probably reach it without much compile-time protection. The extra cost is one temporary list and one lookup per entry already under the label, plus one that finds the free key, which is small next to encoding a price entity. The comments on both methods describe the old behaviour explicitly, so they have to change along with the code.

Tests should pin down the three cases with their counts. An invalid second element must throw and leave msg with no px_0. Two calls under one label, with two entities and then one, must read back as three in order. A string under px_1 between two nested messages must give two entities. I would also check that a single list in a fresh message still starts at px_0, and that a version mismatch in any element still throws.

@@ -11,6 +11,7 @@
 
 import COM.TIBCO.rv.RvMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -1078,25 +1079,23 @@
      * Reads nested messages stored under label_0, label_1 and so on, stopping at the first missing
      * index, so the numbering must be contiguous from 0. With px_0, px_1 and px_3, only two
      * entities come back, and with no px_0 the list is empty. If the value under one of these keys
-     * is not an RvMsg, the entities read so far are returned. A version mismatch in any element
-     * throws, and the partly built list is lost.
+     * is not an RvMsg, that entry is passed over and the ones after it are still read. A version
+     * mismatch in any element throws, and the partly built list is lost.
      */
     public GFIEntityList getEntityList(RvMsg subMsg,
                                        String label) throws GFIMajMinVerException
     {
         GFIEntityList newList = new GFIEntityList();
-        // subject starts at _0 while ct starts at 1, because ct already names the key for the next
-        // round of the loop.
-        String subject = label + "_0";
         Object rec = null;
-        int ct = 1;
-        while((rec = subMsg.get(subject)) != null)
+        int ct = 0;
+        while((rec = subMsg.get(listKey(label, ct))) != null)
         {
-            if(rec instanceof RvMsg == false) return newList;
-
-            GFIBaseEntity e = getEntity((RvMsg)rec);
-            if(e != null) newList.add(e);
-            subject = label + "_" + String.valueOf(ct);
+            // Only a missing key ends the list; a value of another type costs just its own entry.
+            if(rec instanceof RvMsg)
+            {
+                GFIBaseEntity e = getEntity((RvMsg)rec);
+                if(e != null) newList.add(e);
+            }
             ct++;
         }
         return newList;
@@ -1104,35 +1103,64 @@
     /**
      * Appends each entity, in the list's iteration order, as a nested message under label_0,
      * label_1 and so on, which is the numbering getEntityList reads, and returns the caller's msg
-     * with those fields added. An empty list leaves msg unchanged. Each element goes through
-     * getRvMessage, so an element that fails validation throws partway and leaves msg holding the
-     * elements already appended.
+     * with those fields added. If msg already holds entries under this label, the numbering goes
+     * on after them, so a second list extends the first. An empty list leaves msg unchanged. Each
+     * element goes through getRvMessage before anything is appended, so an element that fails
+     * validation throws and leaves msg as it was.
      */
     public RvMsg getMessage(RvMsg msg,
                             GFIEntityList list,
                             String label)
     {
         Iterator lIter = list.iterator();
-        String subject = null;
-        int ct = 0;
+        ArrayList<RvMsg> encoded = new ArrayList<RvMsg>();
         RvMsg tmsg = null;
         GFIBaseEntity rec;
 
+        // The whole list is encoded before msg is touched, so a failing element cannot leave a
+        // shortened list behind.
         while(lIter.hasNext())
         {
-            subject = label + "_" + String.valueOf(ct);
             // Every element is cast to GFIBaseEntity, and getRvMessage then casts it to
             // GFIMDPriceEntity, so a list holding other entity types fails at that element.
             rec = (GFIBaseEntity)lIter.next();
             tmsg = getRvMessage(rec);
             if(tmsg != null)
             {
-                msg.append(subject, tmsg);
+                encoded.add(tmsg);
             }
-            // ct advances once per element, keeping the keys contiguous from 0 as getEntityList
-            // requires.
-            ct++;
+        }
+
+        // Counting on from the first free index keeps the keys contiguous, as getEntityList
+        // requires.
+        int ct = nextListIndex(msg, label);
+        for(int i = 0; i < encoded.size(); i++)
+        {
+            msg.append(listKey(label, ct + i), encoded.get(i));
         }
         return msg;
     }
+
+    /**
+     * Builds the key of one list entry; the list reader and the list writer both use it, so their
+     * numbering cannot drift apart.
+     */
+    private static String listKey(String label, int index)
+    {
+        return label + "_" + String.valueOf(index);
+    }
+
+    /**
+     * Returns the first index with no value under the label. Any value counts as taken, whatever
+     * its type, because getEntityList also stops only at a missing key.
+     */
+    private static int nextListIndex(RvMsg msg, String label)
+    {
+        int index = 0;
+        while(msg.get(listKey(label, index)) != null)
+        {
+            index++;
+        }
+        return index;
+    }
 }
